In organization mode, the contact search screen lets the user select any number of members. A screen that opens it for something with a maximum size cannot pass that maximum on, so the user may finish with too many people and learn of it only afterwards. Let the caller optionally give a maximum when starting the search. People selected beforehand count towards it, a tap that would exceed it is refused with a short message, and the finish action shows the selected number against the maximum. Deselecting must always work. Without a maximum, and in friend mode, nothing changes.

The organization branch of this screen has no notion of how large a selection may be. The item click listener in `initCompanyAdapter` flips `isSelected`, adds the `imAccId` to `idList` when it is missing, and redraws. Nothing looks at the size of `idList`, and the finish action posts the list on EventBus whatever it contains. The cause sits one step earlier: `start` accepts only a context and a `busBusinessUuid`, so even a caller that knows its maximum has no way to state it.

The check has to happen here and not only in the receiver of the event. By the time `idList` is posted, `finish()` is the next call, so a receiver can only reject or truncate a selection the user believes is complete. Refusing the extra tap at the moment it happens lets the user decide whom to drop while the results are still on screen.

I add the maximum as a third parameter of `start`, with a default that means no limit, and carry it in an intent extra just as the UUID is carried. `SelectUserActivity` already calls `SelectUserSearchActivity.start(`, and a trailing parameter with a default keeps that call compiling and behaving as it does now. A static field for the maximum would also work, since the selection itself is read from static lists in `getData`, but a value left over from an earlier launch could then apply to the wrong screen. An extra belongs to one launch.

The limit should apply only when `busBusinessUuid` is non-empty. The friend mode adapter is not the one whose clicks are handled here, and the finish action does not post `idList` in that mode. Friend taps are probably handled inside `SelectUserAdapter`, so a count taken from `idList` could go stale there. I would rather document that friend mode ignores the maximum than display a number I cannot vouch for. One helper, `hasSelectLimit`, holds both conditions, so the label and the tap check cannot disagree about when a limit exists.

The number to compare is `idList.size`. It includes the ids copied from `CompanySelectUserActivity.getSelectIdList()` as well as those tapped here, and it is exactly the list that is posted. Counting the checked rows of `companyUserList` would be wrong, because people chosen earlier need not be among the current results. If the seeded list ever held the same id twice, the count would include both entries; whether the other screen prevents that still has to be checked, though the click listener here already avoids adding a duplicate.

The refusal must come before `isSelected` is flipped. If the row were flipped first and the id rejected afterwards, the row would look checked while its id was absent from `idList`. So I read `imAccId` first, test the limit, and return from the listener before any state changes. No redraw is needed in that case, because nothing about the row has changed.

The test needs three parts. The row must currently be unchecked, because a tap on a checked row is a deselection and has to work even at or above the maximum. The id must not already be in `idList`, because checking a second row with the same `imAccId` does not enlarge the selection. Finally, the limit must be reached, which means `idList.size >= maxSelectCount`. Using `>=` instead of `==` matters when the seeded selection is already above the maximum.

Take a maximum of 3 with `idList` seeded as ["a", "b"]. Today, tapping "c" and then "d" gives ["a", "b", "c", "d"], and all four ids are posted. With the limit, the action starts as "完成(2/3)", and tapping "c" makes it "完成(3/3)". Tapping "d" then shows "最多只能选择3人", leaves the row unchecked and keeps the list at three. If the user deselects "c", the size falls to 2 and "d" can be chosen.

A seeded selection can also be too large from the start, for example five ids with a maximum of 3. I do not trim it, since this screen has no basis for choosing whom to discard. The action reads "完成(5/3)", every new id is refused, and deselecting continues to work. Finishing at that point still posts five ids, so the limit here prevents growth but does not repair a list that arrives oversized.

The count belongs on the finish action because that is where the user confirms the selection. The existing call sets the text and the handler together, so I move it into `updateFinishAction` and call that during setup and after each accepted tap, passing the same handler each time. I expect `setRightActionText` to replace the previous text and handler, as its name suggests, but that should be confirmed on a device. Without a limit the label remains the plain "完成", and the handler still posts only in organization mode before finishing.

Because the label is built from `idList` in `onViewCreated`, the list now has to be filled before the toolbar is set up, not merely before results arrive. `onViewCreated` already relies on `busBusinessUuid`, which `getData` reads, so the base class probably calls the two in the required order. The comment on `idList` should state the stricter requirement. A zero or negative maximum means no limit, which also covers an intent that lacks the extra.

Tests should pin down the boundary: with a maximum of 3, the third id is accepted and the fourth is refused with both the row and the list untouched. They should also cover deselecting at the limit, a second row sharing an id that is already selected, and a seeded list above the maximum. A launch without a maximum should accept any number of taps and keep the plain label, and friend mode should keep that label even when a maximum is passed.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,15 +39,24 @@
     ISelectUserSearchView {
     companion object {
         private const val BUS_BUSINESS_UUID = "BUS_BUSINESS_UUID"
+        private const val MAX_SELECT_COUNT = "MAX_SELECT_COUNT"
+        private const val NO_SELECT_LIMIT = 0
 
         /**
          * Returns null and starts nothing when context is null; the default empty UUID opens
-         * friend mode.
+         * friend mode. A positive maxSelectCount caps the selection in organization mode,
+         * including the entries chosen before this screen opens; zero or less means no limit.
+         * Friend mode ignores it.
          */
-        fun start(context: Context?, busBusinessUuid: String = ""): Unit? =
+        fun start(
+            context: Context?,
+            busBusinessUuid: String = "",
+            maxSelectCount: Int = NO_SELECT_LIMIT
+        ): Unit? =
             context?.let {
                 val intent = Intent(it, SelectUserSearchActivity::class.java)
                 intent.putExtra(BUS_BUSINESS_UUID, busBusinessUuid)
+                intent.putExtra(MAX_SELECT_COUNT, maxSelectCount)
                 it.startActivity(intent)
             }
     }
@@ -56,11 +66,12 @@
     private var searchKey = ""
 
     private var busBusinessUuid = ""
+    private var maxSelectCount = NO_SELECT_LIMIT
     private val userList = ArrayList<UserFriendBean>()
     private val companyUserList = ArrayList<OrganUserEntity>()
     /**
-     * Read by the restore in getData, the click toggles and both result callbacks, so it must be
-     * filled before any results arrive.
+     * Read by the restore in getData, the finish action text, the click toggles and both result
+     * callbacks, so it must be filled before the toolbar is set up and before any results arrive.
      */
     private var idList = ArrayList<String>()
 
@@ -75,6 +86,7 @@
     override fun getData(intent: Intent?): Boolean {
         intent?.let {
             busBusinessUuid = it.getStringExtra(BUS_BUSINESS_UUID) ?: ""
+            maxSelectCount = it.getIntExtra(MAX_SELECT_COUNT, NO_SELECT_LIMIT)
         }
         if (busBusinessUuid.isEmpty()) {
             if (!SelectUserActivity.selectIdList.isNullOrEmpty())
@@ -97,14 +109,7 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         findViewById<UIKitToolbar>(R.id.uikit_toolbar).setTitle("选择联系人")
-        findViewById<UIKitToolbar>(R.id.uikit_toolbar).setRightActionText("完成") {
-            // Only organization mode publishes the selection, posting this same ArrayList instance
-            // on EventBus.
-            if (busBusinessUuid.isNotEmpty()) {
-                EventBus.getDefault().post(idList)
-            }
-            finish()
-        }
+        updateFinishAction()
         setMenuColor(Color.parseColor("#2D3142"))
 
         //搜索内容
@@ -119,12 +124,47 @@
         }
     }
 
+    // The text and the click handler are set together, so both are passed again on every refresh.
+    private fun updateFinishAction() {
+        val text = if (hasSelectLimit()) "完成(${idList.size}/$maxSelectCount)" else "完成"
+        findViewById<UIKitToolbar>(R.id.uikit_toolbar).setRightActionText(text) {
+            // Only organization mode publishes the selection, posting this same ArrayList instance
+            // on EventBus.
+            if (busBusinessUuid.isNotEmpty()) {
+                EventBus.getDefault().post(idList)
+            }
+            finish()
+        }
+    }
+
+    // Friend mode never has a limit, because its clicks are not handled in this activity.
+    private fun hasSelectLimit(): Boolean {
+        return busBusinessUuid.isNotEmpty() && maxSelectCount > NO_SELECT_LIMIT
+    }
+
+    // The selection brought in by getData may already be larger than the limit, hence >=.
+    private fun isSelectLimitReached(): Boolean {
+        return hasSelectLimit() && idList.size >= maxSelectCount
+    }
+
     //企业列表搜索
     private fun initCompanyAdapter() {
         companyUserAdapter = CompanySearchAdapter(companyUserList).apply {
             setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                val imAccId = companyUserList[position].imAccId
+                // Refuses only taps that would add a new id; deselecting always stays possible.
+                if (!companyUserList[position].isSelected
+                    && idList.contains(imAccId).not()
+                    && isSelectLimitReached()
+                ) {
+                    Toast.makeText(
+                        this@SelectUserSearchActivity,
+                        "最多只能选择${maxSelectCount}人",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnItemClickListener
+                }
                 companyUserList[position].isSelected = !companyUserList[position].isSelected
-                val imAccId = companyUserList[position].imAccId
                 if (companyUserList[position].isSelected) {
                     if (idList.contains(imAccId).not()) {
                         idList.add(imAccId)
@@ -132,6 +172,7 @@
                 } else {
                     idList.remove(imAccId)
                 }
+                updateFinishAction()
                 // Redraws every row, so the check icons and the last-row divider are evaluated
                 // again.
                 notifyDataSetChanged()
